The loading placeholder row draws a square and a bar that should look like the same kind of block. However, each one spells out its own 6 dp rounded corners and its own shimmerBase fill. Anyone who adjusts the corner radius or the color has to find and change both, and a missed one leaves the two shapes mismatched. Please make the block's look defined in a single place, so that the row only states how big each shape is and where it sits. The rendered placeholder must stay exactly as it is today, including the unfilled space before the bar.

The row holds two Box calls that differ only in geometry. The first is a 40 dp square. The second starts after Gap.xs of padding and fills the space that is left. Everything else is the same: both clip to RoundedCornerShape(6.dp) and both paint the shimmerBase color from the theme. That look is a single decision written twice, and nothing in the code ties the two copies together. If someone changes one radius to 8 dp, the other stays at 6 dp and the compiler has no reason to object.

The two modifier chains also put their steps in different orders, which hides how alike they are. The square sets its size, then clips, then fills with color. The bar pads, clips, then calls fillMaxWidth and fillMaxHeight, and only then applies the background. A reader has to work out whether having the clip ahead of the fill calls matters. Each Box carries a comment about modifier order, and both comments are really making one point about where the clip belongs.

I want a small private composable, ShimmerBlock, that takes a modifier and appends the clip and the background to it. The row then passes only geometry: a size for the square, and padding plus a fill for the bar. Since the caller's modifier comes first in the chain, padding given by the caller is outside the clip, so the Gap.xs space before the bar remains unpainted. That ordering rule is the one thing a future caller can get wrong, so it belongs in the KDoc of ShimmerBlock instead of being repeated at each call.

Pulling out only the shape as a shared value would be a smaller step, but it would leave the background call and the ordering rule duplicated. A Modifier extension would also work. However, both places need an empty Box anyway, and the color is read from the theme, which probably requires a composable context. A composable function covers the Box, the shape and the color together. I keep it private inside the object because only this row needs it, and the two internal lambdas keep their names and types.

Sharing the tail of the chain means that the bar's fill now comes before its clip, so I have to be sure this changes nothing. The clip modifier passes its constraints on unchanged and takes the size of what it wraps. In the present order the clip wraps content that expands to the maximum size, so the clip gets that size too. In the new order the fill fixes the size first, and the clip receives it as exact constraints. In both cases the rounded outline is computed for the same rectangle. With that settled, fillMaxWidth followed by fillMaxHeight can become a single fillMaxSize, which applies the same rule to both axes.

As an example, suppose the row has 300 dp by 40 dp available for its children and Gap.xs is 4 dp; both figures are assumptions for illustration. The square takes 40 dp, so the bar is offered 260 dp, and its padding leaves 256 dp. Under the present lines the bar's clip ends up 256 dp by 40 dp with 6 dp corners and is filled completely. Under the new lines fillMaxSize settles on 256 dp by 40 dp, and the clip and background cover exactly that area. The square is 40 dp by 40 dp with 6 dp corners either way.

The case that deserves more care is an unbounded height, because the fill modifiers have no effect on an axis without a maximum. Today fillMaxHeight then does nothing, and the empty bar Box gets a height of 0 dp while the square is still 40 dp high. The fillMaxSize call behaves the same way on that axis, so the bar is still 0 dp high. This is also why a fixed height around the content matters, which lambda_2 requests through IntrinsicSize.Max. I leave that request alone and mention the bounded height in the comment beside the bar.

The supporting changes are small. The fillMaxHeight import gives way to fillMaxSize, while fillMaxWidth is still needed because lambda_2 calls it. The comment at the top of the file gets a sentence saying that the square and the bar share one composable, so a reader looking for the radius or the color knows where to go.

A test should go through lambda_1, since the helper is private. With a bounded height, I would pin that the square measures 40 dp on each side, that the bar starts Gap.xs after the square, and that it reaches the end of the available width at full height. A screenshot comparison is the better guard for the rest, because it would catch paint leaking into the start padding or a lost corner radius. A second case with unbounded height could record that the bar collapses while the square keeps its size.

@@ -2,7 +2,7 @@
  * Holds two stored composable lambdas for a loading placeholder. The first fills a ColumnScope
  * with one shimmering row: a square block followed by a bar. The second draws
  * DefaultShimmerComponent at full width, with its height set by its content's maximum intrinsic
- * height.
+ * height. The square and the bar are both drawn by ShimmerBlock, which holds their common look.
  */
 package io.dalledor.android.core.compose.base.components
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,27 +43,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Clip comes before background, so the shimmerBase fill takes the 6 dp rounded corners
-            // of the 40 dp square.
-            Box(
-                modifier = Modifier
-                    .size(size = 40.dp)
-                    .clip(
-                        shape = RoundedCornerShape(6.dp)
-                    )
-                    .background(color = DalledorTheme.colors.shimmerBase)
-            )
-            // The start padding comes before the clip, so the Gap.xs space stays outside the
-            // rounded fill; fillMaxWidth takes what remains after the square.
-            Box(
+            ShimmerBlock(modifier = Modifier.size(size = 40.dp))
+            // fillMaxSize takes the width that remains after the square and the Gap.xs space, and
+            // the full height when the height is bounded.
+            ShimmerBlock(
                 modifier = Modifier
                     .padding(start = Gap.xs)
-                    .clip(
-                        shape = RoundedCornerShape(6.dp)
-                    )
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(color = DalledorTheme.colors.shimmerBase)
+                    .fillMaxSize()
             )
         }
     }
@@ -78,4 +64,19 @@
                 .height(IntrinsicSize.Max)
         )
     }
+
+    /**
+     * Draws one empty block in the shimmerBase color with 6 dp rounded corners. The caller sets
+     * size and outer space through [modifier]. It is applied before the clip, so any padding in
+     * it stays outside the rounded fill.
+     */
+    @Composable
+    private fun ShimmerBlock(modifier: Modifier) {
+        // Clip comes before background, so the fill takes the rounded corners.
+        Box(
+            modifier = modifier
+                .clip(shape = RoundedCornerShape(6.dp))
+                .background(color = DalledorTheme.colors.shimmerBase)
+        )
+    }
 }
